The hollow corner puts all of its geometry into the inner part: the sloped surface and all sixteen skirt triangles. Its block factory gets no direction parts, so asking it for only some sides still yields every skirt, and a skirt that hangs over a covered side is drawn anyway. The hollow wedge already keeps its skirts in per-direction slots. The corner should work the same way: its surface stays in the inner part, and each edge's outside and inside skirt is tied to the side it hangs over. It should also keep claiming to cover no neighbouring face.

Today createCornerFactory builds four GeomParts: tops, outsideFringe, bottoms and insideFringe. It hands all four to one DefaultPartFactory with NULL_SHAPE and then calls new DefaultBlockFactory(null, inner, ...). The method's javadoc and the comment above the return both say it: no direction parts, the whole corner comes from the inner part. The wedge, a few dozen lines earlier, does the opposite. It keeps the slant in inner and fills parts[Direction.North/South/East/West.ordinal()] with outside/inside skirt pairs. So the two shapes made from the same material treat side selection differently, and only the wedge can leave out a skirt whose side is not asked for.

The corner's skirts are already grouped by edge, in the same order in both fringe builders. The first pair runs along the x=1 edge (1,1,1)-(1,0,0), out to x=1.1 and x=1.3. The second hangs from (1,0,0)-(0,0,0) to outer vertices at z=-0.2 and z=-0.1. The third runs along the x=0 edge (0,0,0)-(0,0,1) to x=-0.1. The last closes along (1,1,1)-(0,0,1) through outer vertices at z=1.3. In the wedge, the skirt that reaches z=-0.1 sits in North, the one past z=1 in South, x=1.1 in East and x=-0.1/-0.3 in West. I use the same mapping: first pair East, second North, third West, fourth South. The inside fringe follows the same order, so its first pair (indexes 0 and 3) is East, its indexes 6 and 9 are North, and so on.

The cause is only structural. One GeomPartBuilder collects all eight outside triangles with index bases 0, 3, 6 … 21, and the result is one GeomPart. To split them, each pair needs its own builder. Since a builder starts at vertex 0, every pair goes back to bases 0 and 3, and the later index calls that used 6, 9, 12, 15, 18 and 21 change accordingly. The vertex lines themselves, with their positions, UVs, normals and tangents, stay as they are. That matters, because the geometry should not move. A builder is built at the end of each pair, which gives eight GeomParts named eastOutside, northOutside, westOutside, southOutside and the four matching Inside ones.

I keep the wedge's convention of one DefaultPartFactory per direction holding new GeomPart[] {outside, inside}. Up and Down stay null, which the wedge already shows DefaultBlockFactory accepts. The inner factory keeps NULL_SHAPE and now receives only {tops, bottoms}. That order is still surface first and underside second, as before.

The code offers another option. The wedge gives East and West a BoundaryShapes.getTriangle shape and North a UNIT_SQUARE. I could try to work out the corner's face outlines and pick matching shapes. I don't, because before this change the corner claims nothing toward its neighbours: everything sits behind NULL_SHAPE. Choosing shapes for the corner's faces would mean also checking their orientation, and it would change how neighbouring blocks get culled. That is a separate decision from where the skirts are stored. Using NULL_SHAPE for all four direction factories keeps neighbour behaviour exactly as it is now and changes only which parts are emitted for which sides.

I also considered leaving outsideFringe and insideFringe whole and only adding direction slots. That cannot work, because a direction slot has to hold just that side's triangles, and the fringe GeomParts mix all four sides. Another option is to build the fringes whole and slice them afterwards with a helper. That would mean index rebasing in the opposite direction of merge and would hide where each triangle goes. Separate builders keep each pair next to its comment, just as the wedge lays out its pairs.

One odd detail has to be kept working. After insideFringe is built, the method calls pb.build() a second time and logs the result and its calculateGeomCaps(). After the split, pb refers to the last skirt builder, the south inside pair, so the log now describes a 6-vertex part instead of the 24-vertex inside fringe. The log texts themselves stay the same. I update the comment on that second build so it says which builder it reads. Changing what gets logged beyond that is not part of this task.

Several comments become false and need fixing. The file header says the wedge uses per-direction slots "while the corner puts everything into one inner part". The corner javadoc says the block factory "gets no direction parts". The comment on the inside skirt talks about "the eight outside skirt triangles" as one block. The comment before the return explains a null parts array. The transparency comment says its six entries match "the parts array in createWedgeFactory"; now both factories have a six-slot array, so I name both. The comment on the first skirt builder, "A fresh builder, so the skirt triangles start again at vertex 0", becomes per pair. The comment "These two triangles hang from the edge (1,0,0)-(0,0,0)…" is reworded to name North, and the comments for the third and fourth pairs to name West and South.

Here is an example of what a caller sees. Today, a corner built with only North requested still gets the inner factory's four parts, because inner is not per-side. That is tops (6 vertices), outsideFringe (24), bottoms (6) and insideFringe (24): 60 vertices and 20 triangles, including the East, West and South skirts. After the change, the same request gives tops, bottoms, northOutside and northInside: 6+6+6+6 = 24 vertices and 8 triangles. With no sides requested, only the 12 surface vertices remain. This assumes DefaultBlockFactory honours the sides mask for direction parts the way it evidently does for the wedge, where asking for North yields four parts.

With all sides requested, the totals stay the same: 10 parts instead of 4, but still 60 vertices, 20 triangles and 60 indexes. The example program builds the corner with allSides and passes corner.getParts(0, 0, 0) to merge. That call still compiles and still merges the whole corner. The merged part probably lists the vertices in a different order, because inner and direction parts are probably gathered in their own order. The triangle set is the same.

Edge cases are few. Each pair has exactly two triangles, so every builder uses indexes(0) and indexes(3), and no builder is empty. The second build of the last builder still needs the builder to allow repeated build calls, which the present code already relies on. The volume, solid flags, transparency and bounds go to DefaultBlockFactory unchanged. Only the first argument changes, from null to the parts array.

A test should pin several things. The corner factory with a single direction mask yields four parts: the two surface parts first, then that side's outside and inside skirt. An empty mask yields just the two surface parts. With all sides, the total vertex count stays 60 and each direction's outside part contains that side's outer vertex, for example (1.3, 0.21, 1.3) in South and (-0.1, -0.9, -0.1) in both North and West. The inside parts should be the mirror images, with normals negated relative to their outside partners at the same positions.

@@ -4,10 +4,10 @@
  * rises from the bottom corners (1,0,0), (0,0,0) and (0,0,1) to the point (1,1,1). Each surface is
  * emitted twice. The outside copy faces one way. The inside copy lists the same positions with
  * reversed winding and negated normals and tangents. Skirts of extra triangles run from the
- * surface's edges to vertices past the unit cube. The wedge puts its skirts into per-direction
- * part slots, while the corner puts everything into one inner part. Both factories share the
- * static bounds, solid flags and transparency arrays, and merge is a separate helper that joins
- * GeomParts into one.
+ * surface's edges to vertices past the unit cube. Both shapes keep the surface in the inner part
+ * and put each edge's skirt into the per-direction part slot of the side it hangs over, so a skirt
+ * is only emitted when that side is requested. Both factories share the static bounds, solid flags
+ * and transparency arrays, and merge is a separate helper that joins GeomParts into one.
  */
 package zenratia.mblock;
 
@@ -43,8 +43,8 @@
     private static Vec3d min = new Vec3d(0, 0, 0);
     private static Vec3d max = new Vec3d(1, 1, 1);
     /**
-     * Six entries, the same count as the parts array in createWedgeFactory; only the third and
-     * fourth are nonzero. Both block factories receive this same array.
+     * Six entries, the same count as the parts arrays in createWedgeFactory and createCornerFactory;
+     * only the third and fourth are nonzero. Both block factories receive this same array.
      */
     private static final double[] transparency = new double[]{0, 0, 0.25, 0.25, 0, 0};
     /**
@@ -394,9 +394,11 @@
     }
  
     /**
-     * Builds a hollow corner whose geometry all goes into the inner part, so the block factory
-     * gets no direction parts. The surfaces are the two top triangles, eight outside skirt
-     * triangles, the two matching bottom triangles and eight inside skirt triangles.
+     * Builds a hollow corner. The inner part holds the sloped surface: the two top triangles and
+     * the two matching bottom triangles. The skirts go into direction parts as in the wedge, each
+     * an outside/inside pair of two triangles apiece: East along the x=1 edge, North along the z=0
+     * edge, West along the x=0 edge and South along the edge from (1,1,1) to (0,0,1). Up and Down
+     * get no part, and every part keeps NULL_SHAPE as its boundary.
      */
     public static DefaultBlockFactory createCornerFactory(MaterialType mt) {
         GeomPartBuilder pb = new GeomPartBuilder();
@@ -421,7 +423,9 @@
         // tops now holds the two triangles that cover the sloped surface from (1,1,1) down to y=0.
         GeomPart tops = pb.build();
  
-        // A fresh builder, so the skirt triangles start again at vertex 0 and index base 0.
+        // Each skirt pair gets a fresh builder, so its triangles start again at vertex 0 and index
+        // base 0 and the pair becomes its own part. This first pair is the East skirt, hanging from
+        // the slope's x=1 edge (1,1,1)-(1,0,0) out to x=1.1 and x=1.3.
         pb = new GeomPartBuilder();
         pb.material(mt);
  
@@ -437,40 +441,52 @@
         pb.vertex(1.1, -0.9, -0.2).uv(1, 0).normal(0.9901, -0.099, -0.099).tangent(0, 0, -1);
         pb.indexes(3).set(new int[] {0, 1, 2});
 
-        // These two triangles hang from the edge (1,0,0)-(0,0,0), down to vertices at y=-0.9.
+        GeomPart eastOutside = pb.build();
+
+        // North skirt: these two triangles hang from the edge (1,0,0)-(0,0,0), down to vertices
+        // at y=-0.9 that lie just past z=0.
+        pb = new GeomPartBuilder();
+        pb.material(mt);
         pb.vertex(1, 0, 0).uv(0.7, 0.3).normal(0, 0.9806, -0.1961).tangent(-1, 0, 0);
         pb.vertex(1.1, -0.9, -0.2).uv(1, 0).normal(0.9901, -0.099, -0.099).tangent(-1, 0, 0);
         pb.vertex(0, 0, 0).uv(0.7, 0.7).normal(-0.1925, 0.9623, -0.1925).tangent(-1, 0, 0);
-        pb.indexes(6).set(new int[] {0, 1, 2});
+        pb.indexes(0).set(new int[] {0, 1, 2});
  
         pb.vertex(0, 0, 0).uv(0.7, 0.7).normal(-0.1925, 0.9623, -0.1925).tangent(-1, 0, 0);
         pb.vertex(1.1, -0.9, -0.2).uv(1, 0).normal(0.9901, -0.099, -0.099).tangent(-1, 0, 0);
         pb.vertex(-0.1, -0.9, -0.1).uv(1, 1).normal(-0.6804, -0.2722, -0.6804).tangent(-1, 0, 0);
-        pb.indexes(9).set(new int[] {0, 1, 2});
- 
-        // The skirt along the edge (0,0,0)-(0,0,1) continues to (-0.1,-0.9,1.3).
+        pb.indexes(3).set(new int[] {0, 1, 2});
+        GeomPart northOutside = pb.build();
+ 
+        // West skirt: it runs along the edge (0,0,0)-(0,0,1) and continues to (-0.1,-0.9,1.3).
+        pb = new GeomPartBuilder();
+        pb.material(mt);
         pb.vertex(-0.1, -0.9, -0.1).uv(1, 1).normal(-0.6804, -0.2722, -0.6804).tangent(0, 0, 1);
         pb.vertex(-0.1, -0.9, 1.3).uv(0, 1).normal(-0.099, -0.099, 0.9901).tangent(0, 0, 1);
         pb.vertex(0, 0, 1).uv(0.3, 0.7).normal(-0.1961, 0.9806, 0).tangent(0, 0, 1);
-        pb.indexes(12).set(new int[] {0, 1, 2});
+        pb.indexes(0).set(new int[] {0, 1, 2});
  
         pb.vertex(0, 0, 0).uv(0.7, 0.7).normal(-0.1925, 0.9623, -0.1925).tangent(0, 0, 1);
         pb.vertex(-0.1, -0.9, -0.1).uv(1, 1).normal(-0.6804, -0.2722, -0.6804).tangent(0, 0, 1);
         pb.vertex(0, 0, 1).uv(0.3, 0.7).normal(-0.1961, 0.9806, 0).tangent(0, 0, 1);
-        pb.indexes(15).set(new int[] {0, 1, 2});
- 
-        // The last pair closes the skirt around (1,1,1) through the outer vertex (1.3,0.21,1.3).
+        pb.indexes(3).set(new int[] {0, 1, 2});
+        GeomPart westOutside = pb.build();
+ 
+        // South skirt: the last pair closes the skirt around (1,1,1) along the edge
+        // (1,1,1)-(0,0,1), through the outer vertex (1.3,0.21,1.3).
+        pb = new GeomPartBuilder();
+        pb.material(mt);
         pb.vertex(1, 1, 1).uv(0.3, 0.3).normal(0, 1, 0).tangent(1, 0, 0);
         pb.vertex(0, 0, 1).uv(0.3, 0.7).normal(-0.1961, 0.9806, 0).tangent(1, 0, 0);
         pb.vertex(1.3, 0.21, 1.3).uv(0, 0).normal(0.7001, 0.14, 0.7001).tangent(1, 0, 0);
-        pb.indexes(18).set(new int[] {0, 1, 2});
+        pb.indexes(0).set(new int[] {0, 1, 2});
  
         pb.vertex(0, 0, 1).uv(0.3, 0.7).normal(-0.1961, 0.9806, 0).tangent(1, 0, 0);
         pb.vertex(-0.1, -0.9, 1.3).uv(0, 1).normal(-0.099, -0.099, 0.9901).tangent(1, 0, 0);
         pb.vertex(1.3, 0.21, 1.3).uv(0, 0).normal(0.7001, 0.14, 0.7001).tangent(1, 0, 0);
-        pb.indexes(21).set(new int[] {0, 1, 2});
- 
-        GeomPart outsideFringe = pb.build();
+        pb.indexes(3).set(new int[] {0, 1, 2});
+ 
+        GeomPart southOutside = pb.build();
  
         // The bottoms are the two top triangles with their last two vertices swapped and their
         // normals negated, so they face the underside. They use the 0.2..0.8 UVs.
@@ -490,9 +506,10 @@
  
         GeomPart bottoms = pb.build();
  
-        // The inside skirt repeats the eight outside skirt triangles with reversed vertex order
-        // and negated normals. Its shared vertices keep the bottoms' UVs, such as (0.2,0.8) at
-        // (1,0,0).
+        // Each inside skirt pair repeats the matching outside pair with reversed vertex order and
+        // negated normals, in the same East, North, West, South order and again with one builder
+        // per pair. Its shared vertices keep the bottoms' UVs, such as (0.2,0.8) at (1,0,0). This
+        // first pair is the East one.
         pb = new GeomPartBuilder();
         pb.material(mt);
         pb.vertex(1, 1, 1).uv(0.2, 0.2).normal(0, -1, 0).tangent(0, 0, 1);
@@ -504,39 +521,50 @@
         pb.vertex(1.1, -0.9, -0.2).uv(0, 1).normal(-0.9901, 0.099, 0.099).tangent(0, 0, 1);
         pb.vertex(1.3, 0.21, 1.3).uv(0, 0).normal(-0.7001, -0.14, -0.7001).tangent(0, 0, 1);
         pb.indexes(3).set(new int[] {0, 1, 2});
- 
+        GeomPart eastInside = pb.build();
+ 
+        // North inside pair, under the edge (1,0,0)-(0,0,0).
+        pb = new GeomPartBuilder();
+        pb.material(mt);
         pb.vertex(1, 0, 0).uv(0.2, 0.8).normal(0, -0.9806, 0.1961).tangent(1, 0, 0);
         pb.vertex(0, 0, 0).uv(0.8, 0.8).normal(0.1925, -0.9623, 0.1925).tangent(1, 0, 0);
         pb.vertex(1.1, -0.9, -0.2).uv(0, 1).normal(-0.9901, 0.099, 0.099).tangent(1, 0, 0);
-        pb.indexes(6).set(new int[] {0, 1, 2});
+        pb.indexes(0).set(new int[] {0, 1, 2});
  
         pb.vertex(0, 0, 0).uv(0.8, 0.8).normal(0.1925, -0.9623, 0.1925).tangent(1, 0, 0);
         pb.vertex(-0.1, -0.9, -0.1).uv(1, 1).normal(0.6804, 0.2722, 0.6804).tangent(1, 0, 0);
         pb.vertex(1.1, -0.9, -0.2).uv(0, 1).normal(-0.9901, 0.099, 0.099).tangent(1, 0, 0);
-        pb.indexes(9).set(new int[] {0, 1, 2});
- 
+        pb.indexes(3).set(new int[] {0, 1, 2});
+        GeomPart northInside = pb.build();
+ 
+        // West inside pair, under the edge (0,0,0)-(0,0,1).
+        pb = new GeomPartBuilder();
+        pb.material(mt);
         pb.vertex(-0.1, -0.9, -0.1).uv(1, 1).normal(0.6804, 0.2722, 0.6804).tangent(0, 0, -1);
         pb.vertex(0, 0, 1).uv(0.8, 0.2).normal(0.1961, -0.9806, 0).tangent(0, 0, -1);
         pb.vertex(-0.1, -0.9, 1.3).uv(1, 0).normal(0.099, 0.099, -0.9901).tangent(0, 0, -1);
-        pb.indexes(12).set(new int[] {0, 1, 2});
+        pb.indexes(0).set(new int[] {0, 1, 2});
  
         pb.vertex(0, 0, 0).uv(0.8, 0.8).normal(0.1925, -0.9623, 0.1925).tangent(0, 0, -1);
         pb.vertex(0, 0, 1).uv(0.8, 0.2).normal(0.1961, -0.9806, 0).tangent(0, 0, -1);
         pb.vertex(-0.1, -0.9, -0.1).uv(1, 1).normal(0.6804, 0.2722, 0.6804).tangent(0, 0, -1);
-        pb.indexes(15).set(new int[] {0, 1, 2});
- 
+        pb.indexes(3).set(new int[] {0, 1, 2});
+        GeomPart westInside = pb.build();
+ 
+        // South inside pair, under the edge (1,1,1)-(0,0,1). This is the last skirt builder.
+        pb = new GeomPartBuilder();
+        pb.material(mt);
         pb.vertex(1, 1, 1).uv(0.2, 0.2).normal(0, -1, 0).tangent(-1, 0, 0);
         pb.vertex(1.3, 0.21, 1.3).uv(0, 0).normal(-0.7001, -0.14, -0.7001).tangent(-1, 0, 0);
         pb.vertex(0, 0, 1).uv(0.8, 0.2).normal(0.1961, -0.9806, 0).tangent(-1, 0, 0);
-        pb.indexes(18).set(new int[] {0, 1, 2});
+        pb.indexes(0).set(new int[] {0, 1, 2});
  
         pb.vertex(0, 0, 1).uv(0.8, 0.2).normal(0.1961, -0.9806, 0).tangent(-1, 0, 0);
         pb.vertex(1.3, 0.21, 1.3).uv(0, 0).normal(-0.7001, -0.14, -0.7001).tangent(-1, 0, 0);
         pb.vertex(-0.1, -0.9, 1.3).uv(1, 0).normal(0.099, 0.099, -0.9901).tangent(-1, 0, 0);
-        pb.indexes(21).set(new int[] {0, 1, 2});
-
- 
-        GeomPart insideFringe = pb.build();
+        pb.indexes(3).set(new int[] {0, 1, 2});
+ 
+        GeomPart southInside = pb.build();
  
         // As in the wedge, this is the bounding box volume, 1 for the unit bounds.
         double x = max.x-min.x;
@@ -544,20 +572,29 @@
         double z = max.z-min.z;
  
       double volume = x*y*z;      
-      // A second build from the inside-skirt builder, whose result feeds the two log lines below.
+      // A second build from the last skirt builder, the south inside pair, whose result feeds the
+      // two log lines below.
       GeomPart part = pb.build();
             
       log.info("Created part:" + part);
       // Logs the geometry capabilities computed for that built part.
       log.info( " caps:" + part.calculateGeomCaps());
       
-        // The array order is top, outside skirt, bottom and inside skirt, and NULL_SHAPE is passed
+        // The inner part holds only the sloped surface, top then bottom, and NULL_SHAPE is passed
         // as the boundary shape.
-        PartFactory inner = new DefaultPartFactory(BoundaryShapes.NULL_SHAPE, min, max, new GeomPart[] {tops, outsideFringe, bottoms, insideFringe});
- 
-         // A null parts array means no per-direction geometry; the whole corner comes from the
-         // inner part.
-         return new DefaultBlockFactory(null, inner, solid, transparency, volume, min, max);
+        PartFactory inner = new DefaultPartFactory(BoundaryShapes.NULL_SHAPE, min, max, new GeomPart[] {tops, bottoms});
+ 
+        // Slots are indexed by Direction ordinal, as in the wedge, and each holds its skirt's
+        // outside and inside halves. Every skirt keeps NULL_SHAPE, so the corner still claims to
+        // cover no neighbouring face. Up and Down stay null.
+        PartFactory[] parts = new PartFactory[6];
+        parts[Direction.North.ordinal()] = new DefaultPartFactory(BoundaryShapes.NULL_SHAPE, min, max, new GeomPart[] {northOutside, northInside});
+        parts[Direction.South.ordinal()] = new DefaultPartFactory(BoundaryShapes.NULL_SHAPE, min, max, new GeomPart[] {southOutside, southInside});
+        parts[Direction.East.ordinal()] = new DefaultPartFactory(BoundaryShapes.NULL_SHAPE, min, max, new GeomPart[] {eastOutside, eastInside});
+        parts[Direction.West.ordinal()] = new DefaultPartFactory(BoundaryShapes.NULL_SHAPE, min, max, new GeomPart[] {westOutside, westInside});
+ 
+        // Skirts are emitted per requested side; the surface always comes from the inner part.
+        return new DefaultBlockFactory(parts, inner, solid, transparency, volume, min, max);
  
     }
 
